Notification and recall texts can show the literal word "null" as the sender's name. This happens for the current user when a profile is first needed before the account info is loaded. The nameless profile is stored and reused, so the wrong name stays even after the account is available. Tickers for the fixed system sender also leave a stored profile with its raw id as nickname.

Texts should show the real nickname, or the user id when none is known. Nameless profiles already stored for the current user should recover, and system tickers should store nothing.

The wrong name starts in getUserInfo. When no row is stored for the given group and user, and the user is the current one, it builds an EaseGroupUserInfo from AppAccount.incUserInfo through safe calls. If the account info is not loaded, user_id, userAvatar and userGroupNickname are all null. The function then passes that profile to saveOrUpdateEaseUserInfo regardless.

Saving is what makes a short-lived gap permanent. On the next call the query finds a non-null row, so the `userInfo == null` branch is skipped and the account is never consulted again. The row keeps its null nickname even when AppAccount could now supply one. Only some other code that writes the same row could repair it, and nothing in this function asks for that.

The timing is realistic. The application lifecycle class calls initEaseIM with the application object, so messages can probably arrive before the account info has been restored. I cannot tell from this code how long that window is, but a single lookup inside it is enough to store the bad row.

The consumers then print what they are given. getTickerText assigns userInfo.userGroupNickname to name whenever the sender is not the fixed one and the profile is non-null, and getUserInfo never returns null. The message.from default is therefore always overwritten, even by a null. getNotifyTitle has the same shape: its else branch with message.from is never taken, and a null nickname becomes a null title. The recall handler passes user.userGroupNickname straight to String.format, which renders null as the word "null".

Take a group g1 where the current user is u1, the account is not loaded, and a text message with the digest "hi" comes from u1. Today the ticker is "null: hi", and a row for u1 with a null nickname is stored. Once the account loads with the nickname Ann, the ticker is still "null: hi", because the stored row wins. With the new code the first ticker is "u1: hi" and nothing is stored. After the account loads, the ticker is "Ann: hi" and the complete row is saved.

The fixed sender in getTickerText is a related fault in the same lookup. getUserInfo runs before the sender check, so for that sender it creates and saves a fallback row with the raw id as nickname. The result is then thrown away, because the name is replaced by the fixed one. I make the lookup happen only in the else branch, so the visible ticker is unchanged and the ticker no longer writes that row. Rows of that kind that already exist are left alone, since they do no harm to the ticker.

For the display side I add one small function, getSenderName, which returns the profile nickname if it is non-null and non-empty, and the user id otherwise. The ticker, the single-chat title and the recall notice all use it. The alternative is to patch each of the three places with its own null check, but they need exactly the same rule, and separate copies are how the current ones came to disagree with what getUserInfo really returns.

Falling back at display time alone is not enough. It would turn "null: hi" into "u1: hi", but the stored row would still hide the account nickname forever. So the current user gets a separate function, getCurrentUserInfo, which receives whatever row the query found. A row with a usable nickname is returned untouched, so a nickname set for one group is not overwritten by the account's.

If the row is missing or has no nickname, getCurrentUserInfo looks at the account. When the account has no nickname either, it returns the stored row if there is one, or else a temporary profile that is not saved. When the account does have a nickname, it builds a full profile and saves it. This also repairs rows that earlier runs have already stored, without a migration step: the first lookup after the account loads replaces them.

I build a new EaseGroupUserInfo for the repair instead of changing the one from the query. The query result may be a managed database object, and writing to such an object outside a transaction could throw. The new object carries over the stored user_id, userAvatar, userGroupRank and change_time where they exist, and takes account values or the old defaults only for what is missing. The uuid comes from generateUuid as before, which is probably derived from the group and user ids, so the save should replace the old row. It still has to be checked that the entity has no further fields worth copying.

An alternative is to substitute the raw id as the current user's nickname before saving, as the branch for other users does. That removes the word "null", but it stores a placeholder that looks like a real nickname. A later lookup could then not tell it from a name the user chose, and the row would never recover. Leaving the nickname absent until it is known keeps that distinction.

Other users keep their present behaviour in getUserInfo: a stored row is returned as it is, and a missing one is created with the user id as nickname and saved. If such a stored row has an empty nickname, the three texts now show the id instead of an empty name. The profile provider still receives the profile itself, so before the account loads it can still get one with a null nickname, just as it does today. The one thing it loses is the stored copy, so I want to check that no screen expects a row for the current user to exist that early.

The recall handler currently gets its profile from EaseUserUtils.getUserInfo, which probably ends up in the same provider. Calling getSenderName there keeps one rule for all texts and leaves the EaseUserUtils import unused, so the import goes too. The notice keeps its format string, sender, target and time handling. The comments that describe the early lookup, the unconditional save and the title fallback become false, so I rewrite them along with the code.

A test should pin the sequence and not only a single call. With no account info, a ticker from the current user must show the id, and no row may be saved. With the account loaded afterwards, the same ticker must show the nickname and one complete row must exist. A second case should start from a stored row with a null nickname and a non-empty rank, and expect the nickname filled in and the rank kept. Two more should check that a stored group nickname beats a different account nickname, and that a ticker from the fixed sender saves nothing.

@@ -4,8 +4,9 @@
  * listener and the avatar, profile, settings and notification providers, then registers the
  * connection, group, contact, multi-device and message listeners. Incoming events become locally
  * saved messages, helper-utility calls, notifier sounds and BusProvider events that other screens
- * subscribe to. getUserInfo is shared by the profile provider and the notification texts, and
- * saves a fallback profile when none is stored. Login, logout, expression-group sync and the
+ * subscribe to. getUserInfo is shared by the profile provider and the notification and recall
+ * texts. It falls back to a generated profile when none is stored, and saves that profile once
+ * its nickname is known. Login, logout, expression-group sync and the
  * push-nickname update are separate entry points that callers invoke after initialisation.
  */
 package com.elvedor.android.im
@@ -37,7 +38,6 @@
 import com.elvedor.android.im.easeui.ui.EaseGroupListener
 import com.elvedor.android.im.easeui.utils.EaseCommonUtils
 import com.elvedor.android.im.easeui.utils.EaseMuteConversationUtil
-import com.elvedor.android.im.easeui.utils.EaseUserUtils
 import com.elvedor.android.im.entity.ImExprGroup
 import com.elvedor.android.im.event.IMBusEvent
 import com.elvedor.android.im.realm.IMRealmHelper
@@ -349,18 +349,12 @@
                     ticker = ticker.replace("\\[.{2,3}\\]".toRegex(), "[表情]")
                 }
 
-                var name = message.from
-                // getUserInfo runs before the fixed-sender check. So even for that sender a
-                // profile is looked up, and if absent, a fallback row is created and saved,
-                // although its nickname is then replaced by the fixed name.
-                val userInfo = getUserInfo(message.conversationId(), message.from)
-
-                if (message.from == "556E5bCP5LqM") {
-                    name = "瞄小二"
+                // The fixed sender gets its name without a profile lookup, because the lookup
+                // would save a fallback row for it.
+                val name = if (message.from == "556E5bCP5LqM") {
+                    "瞄小二"
                 } else {
-                    if (userInfo != null) {
-                        name = userInfo.userGroupNickname
-                    }
+                    getSenderName(message.conversationId(), message.from)
                 }
 
                 // A message that mentions the current user replaces the whole ticker with the
@@ -378,7 +372,7 @@
                 var title: String? = null
 
                 // Group chats take the stored group name. Single chats take the sender's profile
-                // nickname, or the raw sender id when no profile is found. Any other chat type
+                // nickname, or the raw sender id when the profile has none. Any other chat type
                 // returns null.
                 if (message.chatType == EMMessage.ChatType.GroupChat) {
                     // title is read right after this query call returns. It holds the group name
@@ -390,12 +384,7 @@
                         }
                     }
                 } else if (message.chatType == EMMessage.ChatType.Chat) {
-                    val userInfo = getUserInfo(convsId, message.from)
-                    if (userInfo != null) {
-                        title = userInfo.userGroupNickname
-                    } else {
-                        title = message.from
-                    }
+                    title = getSenderName(convsId, message.from)
                 }
                 return title
             }
@@ -589,11 +578,11 @@
                     val msgNotification = EMMessage.createReceiveMessage(EMMessage.Type.TXT)
 
                     // The recall text is the localized format filled with the sender's nickname
-                    // from EaseUserUtils for this conversation.
-                    val user = EaseUserUtils.getUserInfo(msg.conversationId(), msg.from)
+                    // for this conversation, or with the raw sender id when there is none.
+                    val senderName = getSenderName(msg.conversationId(), msg.from)
                     val content = UIUtils.getString(R.string.msg_recall_by_user)
 
-                    msgNotification.addBody(EMTextMessageBody(String.format(content, user.userGroupNickname)))
+                    msgNotification.addBody(EMTextMessageBody(String.format(content, senderName)))
                     msgNotification.setFrom(msg.from)
                     msgNotification.to = msg.to
                     msgNotification.setUnread(false)
@@ -625,9 +614,18 @@
         BusProvider.getInstance().post(CommonBusEvent.IMUserExceptionEvent(exception))
     }
 
+    /**
+     * Name shown for a sender in notification and recall texts: the profile nickname, or the raw
+     * user id when the profile has none.
+     */
+    private fun getSenderName(hxGroupId: String, hxUserId: String): String {
+        val nickname = getUserInfo(hxGroupId, hxUserId)?.userGroupNickname
+        return if (nickname != null && nickname.isNotEmpty()) nickname else hxUserId
+    }
+
     private fun getUserInfo(hxGroupId: String, hxUserId: String): EaseGroupUserInfo? {
         // The callback replaces userInfo only when it reports a non-null row, and the value is
-        // read right after the query call. When nothing is found, a profile is built, saved and
+        // read right after the query call. When nothing is found, a profile is built and
         // returned, so the result is never null.
         var userInfo: EaseGroupUserInfo? = null
         EaseRealmHelper.queryEaseUserInfoByHxUserId(hxGroupId, hxUserId) {
@@ -635,37 +633,52 @@
                 userInfo = it
             }
         }
+        if (hxUserId == EMClient.getInstance().getCurrentUser()) {
+            return getCurrentUserInfo(hxGroupId, hxUserId, userInfo)
+        }
         if (userInfo == null) {
-            if (hxUserId == EMClient.getInstance().getCurrentUser()) {
-                val info = EaseGroupUserInfo()
-                info.hx_group_id = hxGroupId
-                info.hx_user_id = hxUserId
-                // Account fields come through safe calls. With no loaded account info, the saved
-                // profile for the current user has null user id, avatar and nickname.
-                info.user_id = AppAccount.incUserInfo?.user_id
-                info.userAvatar = AppAccount.incUserInfo?.userCardInfo?.avatar
-                info.userGroupNickname = AppAccount.incUserInfo?.userCardInfo?.nick_name
-                info.userGroupRank = ""
-                info.change_time = 0L
-                info.uuid = info.generateUuid()
-                userInfo = info
-                EaseRealmHelper.saveOrUpdateEaseUserInfo(info)
-            } else {
-                val info = EaseGroupUserInfo()
-                info.hx_group_id = hxGroupId
-                info.hx_user_id = hxUserId
-                // For other users the raw user id is stored as the nickname, so tickers and titles
-                // show the id until another row with that uuid is saved.
-                info.userGroupNickname = hxUserId
-                info.userGroupRank = ""
-                // change_time 0 and an empty rank are written for both fallback branches.
-                info.change_time = 0L
-                info.uuid = info.generateUuid()
-                userInfo = info
-                EaseRealmHelper.saveOrUpdateEaseUserInfo(info)
-            }
+            val info = EaseGroupUserInfo()
+            info.hx_group_id = hxGroupId
+            info.hx_user_id = hxUserId
+            // For other users the raw user id is stored as the nickname, so tickers and titles
+            // show the id until another row with that uuid is saved.
+            info.userGroupNickname = hxUserId
+            info.userGroupRank = ""
+            info.change_time = 0L
+            info.uuid = info.generateUuid()
+            userInfo = info
+            EaseRealmHelper.saveOrUpdateEaseUserInfo(info)
         }
         return userInfo
+    }
+
+    /**
+     * Completes the current user's profile from the account when the stored row is missing or has
+     * no nickname. A profile without a nickname is never saved, so a later call can still fill it
+     * in once the account info is loaded.
+     */
+    private fun getCurrentUserInfo(hxGroupId: String, hxUserId: String, storedInfo: EaseGroupUserInfo?): EaseGroupUserInfo {
+        val accountInfo = AppAccount.incUserInfo
+        val accountNickname = accountInfo?.userCardInfo?.nick_name
+        val hasAccountNickname = !accountNickname.isNullOrEmpty()
+        if (storedInfo != null && (!storedInfo.userGroupNickname.isNullOrEmpty() || !hasAccountNickname)) {
+            return storedInfo
+        }
+        // A new object is filled instead of changing the stored one. Values already stored are
+        // kept, and the account only supplies what is missing.
+        val info = EaseGroupUserInfo()
+        info.hx_group_id = hxGroupId
+        info.hx_user_id = hxUserId
+        info.user_id = storedInfo?.user_id ?: accountInfo?.user_id
+        info.userAvatar = storedInfo?.userAvatar ?: accountInfo?.userCardInfo?.avatar
+        info.userGroupNickname = accountNickname
+        info.userGroupRank = storedInfo?.userGroupRank ?: ""
+        info.change_time = storedInfo?.change_time ?: 0L
+        info.uuid = info.generateUuid()
+        if (hasAccountNickname) {
+            EaseRealmHelper.saveOrUpdateEaseUserInfo(info)
+        }
+        return info
     }
 
     /**
